The utility that is supposed to tell whether the VoIP service is running in the foreground does no check at all. It always answers false, and its own comment says so. Code that wants to tell a background-only service apart from one promoted to foreground, for example one holding an ongoing call notification, has no way to do it. It would be misled if it tried.

The check should report true only when the VoIP service is running and the system lists it as a foreground service. Existing calls that only ask whether the service runs at all must keep giving the same answers.

Today `isVoipForeground` sets a local `isServiceRunning` to false and returns it. Its Javadoc admits this with "The check is not performed; this always returns false." The method is public and promises to check the foreground state. Anyone calling it gets a constant that looks like a real answer. That is the gap. The companion method `isVoipRunning` already does a real lookup: it fetches the `ActivityManager`, walks `getRunningServices(Integer.MAX_VALUE)`, and returns true as soon as an entry's `service.getClassName()` equals `VoipService.class.getName()`.

Each `ActivityManager.RunningServiceInfo` that this loop visits already carries a public `foreground` flag. The system sets it when the service has been promoted with a foreground notification. So the information the foreground check needs is in the very list the running check already iterates. Nothing new has to be queried, and no new import is needed because `ActivityManager` is already imported.

One option is to copy the loop into `isVoipForeground` and add `&& service.foreground` to its condition. That would leave two copies of the same lookup, and the matching rule would have to be kept in step by hand. The comment above the loop already spells that rule out: only the fully qualified class name, not package or process. I would rather move the loop into one private helper that takes a `foregroundOnly` flag. `isVoipRunning` passes false and `isVoipForeground` passes true. The matching rule and its comment then live in one place.

I also considered a helper that returns the first matching `RunningServiceInfo`, with each caller reading what it needs from it. That breaks down if the list ever holds more than one entry with the same class name, which could happen if the service ran in more than one process. The first entry might be the background one while a later one is in the foreground. Folding the flag into the loop condition avoids this. The foreground check keeps scanning past non-foreground matches and returns true if any match is in the foreground. The running check still stops at the first match, exactly as it does now.

What `isVoipRunning` returns must not change. It is used to decide whether to start the service from a broadcast receiver, from an alarm timer and from a starter activity, and by the client facade. With `foregroundOnly` false the condition reduces to the class-name comparison alone. The helper returns true on the first match and false after the loop, which is today's logic word for word. The method keeps its name, signature and static modifier, so every existing call compiles unchanged.

The Javadoc of `isVoipRunning` currently says it returns TRUE if the service "is running in the background". That wording was harmless while nothing could tell background from foreground. Once a real foreground check exists, it reads as if a foreground service would give FALSE, which is not true and never was. I will reword it to say the method returns true whether the service runs in the background or in the foreground. The Javadoc of `isVoipForeground` has to lose the "always returns false" sentence and the bare "@return false". It should state what now counts as foreground.

Take the case where the service was started normally and never promoted. Its entry matches by class name and its `foreground` flag is false. Under the present lines `isVoipRunning` gives true and `isVoipForeground` gives false. Under the new lines it is the same: true and false, because the running check ignores the flag and the foreground check finds no foreground match. Now take the case where the service has been promoted to a foreground service. Its entry matches and `foreground` is true. Today `isVoipRunning` gives true and `isVoipForeground` still gives false. With the change the pair becomes true and true. When the service is not running at all, both methods give false before and after.

There are edge cases I am leaving alone on purpose. `getSystemService` could in theory return null, and the existing loop does not guard against it. Adding that guard would be a separate concern and would alter the running check's failure mode, so I keep the lookup as it is. On newer platform versions `getRunningServices` is deprecated and probably only reports the caller's own services. That is fine here, since `VoipService` belongs to this same app. The foreground check inherits the same behaviour as the running check on every version.

The parameter spacing in `isVoipForeground ( Context context)` is odd, but I keep the signature line exactly as it is to avoid a churn-only change. The new helper follows the file's conventions: the Javadoc layout with `@param` on its own line and the description indented below it, and four-space indentation. I place it at the end of the class, after the public API, so the public methods keep their order.

A test should pin down three things with a mocked `ActivityManager` returning a prepared list. First, an empty list gives false from both methods. Second, a single matching entry with `foreground` false gives true from `isVoipRunning` and false from `isVoipForeground`. Third, the same entry with `foreground` true gives true from both. A fourth case is worth having: two matching entries where only the second is foreground. It shows that the foreground check does not stop at the first match while the running check still returns true. A non-matching class name with `foreground` true must give false from both, so the flag never stands in for the name match.

In short, the public surface stays the same, `isVoipRunning` behaves exactly as before, and `isVoipForeground` stops being a constant. It now reports the foreground state the system already tracks.

@@ -77,31 +77,46 @@
      * Helper method - checks to see if the Service is currently running in the background or not.
      * @param context
      *          the context in which to search for the service
-     * @return Boolean TRUE if the {@link VoipService} is running in the background, FALSE otherwise
+     * @return Boolean TRUE if the {@link VoipService} is running, whether in the background or in the
+     *          foreground, FALSE otherwise
      */
     public static boolean isVoipRunning(Context context) {
+        return isVoipServiceListed(context, false);
+    }
+
+
+    /**
+     * Checks whether the VOIP service is in the foreground or not.
+     * The service counts as foreground only while it is running and the system reports it as a
+     * foreground service; a service running only in the background, or not at all, gives false.
+     * @param context
+     *          the context sent to the class during instantiation and used to check the services.
+     * @return true if the {@link VoipService} is running as a foreground service, false otherwise
+     */
+    public static boolean isVoipForeground ( Context context) {
+        return isVoipServiceListed(context, true);
+    }
+
+
+    /**
+     * Looks the {@link VoipService} up in the list of running services.
+     * @param context
+     *          the context in which to search for the service
+     * @param foregroundOnly
+     *          if true, only an entry that the system reports as a foreground service counts
+     * @return true if a matching entry is found, false otherwise
+     */
+    private static boolean isVoipServiceListed(Context context, boolean foregroundOnly) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the whole list of running services. The match uses only the
-        // fully qualified class name of VoipService, not its package or process.
+        // fully qualified class name of VoipService, not its package or process. When only
+        // foreground entries count, non-foreground matches are skipped and the search goes on.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (VoipService.class.getName().equals(service.service.getClassName())) {
+            if (VoipService.class.getName().equals(service.service.getClassName())
+                    && (!foregroundOnly || service.foreground)) {
                 return true;
             }
         }
         return false;
     }
-
-
-    /**
-     * Checks whether the VOIP service is in the foreground or not.
-     * The check is not performed; this always returns false.
-     * @param context
-     *          the context sent to the class during instantiation and used to check the services.
-     * @return false
-     */
-    public static boolean isVoipForeground ( Context context) {
-        boolean isServiceRunning = false;
-
-        return isServiceRunning;
-    }
 }
